The verification success screen is a dead end until the user taps one of its buttons. Some flows, such as a confirmation shown right after a form is submitted, would rather return on their own after a short pause. Callers should be able to ask for this by passing an integer extra named "auto_close_seconds". The home button should then show how many seconds are left, and the screen should close the same way a tap on it would. Callers that do not pass the extra, such as the push receiver, must see no change at all.

Today the screen loads the avatar from the stored "other_userimg" value and reads the "type" extra. It then shows either the personal panel or the enterprise panel with the matching message and role image. After that it waits. Every way out is a user action: the close button, one of the two home buttons, the enterprise verification button, or the back key. Each of these goes through closeActivity. That method finishes this screen and asks AppActivityManager to finish the five verification screens by class.

There is no way for a caller to say "show the result briefly and then move on". For a confirmation screen that is a real gap. The result is fixed once the screen opens, and the only sensible next step for most users is the home button. A timed return is a common pattern for this kind of screen, and it fits the file's job directly. It is not a generic concern that every activity would share.

I want the timer to be strictly opt-in. The push receiver builds an Intent for this activity, and that notification path must behave exactly as it does now. So the option comes in as an int extra, "auto_close_seconds", read with getIntExtra and a default of 0. Only a strictly positive value starts anything. Zero, a negative number or a missing extra leaves the screen as it is. Using an Intent extra also matches how "type" already reaches the screen, so callers need nothing new to learn.

For the timing I use the platform's CountDownTimer rather than posting delayed Runnables on a Handler. It gives a per-second tick for the visible countdown and a single finish callback in one small object, and it can be cancelled cleanly. A Handler chain would need me to track the remaining seconds and re-post by hand. The same object is also the thing I have to cancel, so it doubles as the "is a countdown running" flag when it is kept in a field.

On finish, the timer calls closeActivity, not plain finish(). A timed return has to leave the same state as a tap on the home button. In particular, the earlier verification screens must not stay on the back stack behind it. closeActivity already encodes that rule, and reusing it keeps the two paths identical.

The visible part goes onto both home buttons, tvToHome and tvToHomeBusiness, because either panel may be the one on screen. I do not hard-code their labels. I capture whatever text the layout gave them when the countdown starts and append "(Ns)" to it. That keeps the labels defined in one place, the layout, and the suffix format stays short enough not to change the button width much. If "type" is neither "user" nor "business", both panels keep their layout defaults. Then both buttons simply carry the suffix, which is harmless.

For the displayed number I round the remaining milliseconds up, using (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick once right at the start with slightly less than the full duration. Truncating would make a five-second countdown open on "4s". Rounding up shows 5, then 4, 3, 2, 1. CountDownTimer still ticks once less than one interval remains, and that value rounds up to 1 before onFinish, so the screen closes after the "1s" label rather than showing "0s". I also set the first label before starting the timer, so the suffix appears together with the panel and not a frame later.

Here is a worked example. If a caller passes type "business" and auto_close_seconds 5, today the enterprise panel appears and stays until the user acts. With the change, the same panel appears, tvToHomeBusiness reads its layout text followed by "(5s)", and the number counts down once a second. About five seconds later closeActivity runs and the verification screens are finished as well. If the push receiver opens the screen with type "user" and no extra, the read gives 0, no timer exists, and the personal panel behaves exactly as before.

Cancellation needs care in two places. First, closeActivity itself has to stop the timer. Otherwise, a user who taps close or presses back at 3s would leave a timer that later calls closeActivity again on a finished activity. So closeActivity begins by cancelling and clearing the field. In onFinish I clear the field before calling closeActivity, so that call finds nothing to cancel and there is no re-entry. Second, the activity can be destroyed without going through closeActivity. AppActivityManager may finish it by class from elsewhere, or the system may tear it down. An onDestroy override therefore cancels the timer too and calls super.onDestroy() so that BaseActivity's own cleanup, whatever it probably does, still runs.

The enterprise verification button needs no special handling. It calls closeActivity first, which now stops the countdown, and then starts AuthenticationBusinessActivity. That button can no longer be pre-empted by the timer in the middle of the flow. The back key handler also goes through closeActivity, so it is covered by the same single cancellation point.

There are a few edges to consider. The duration is computed as seconds * 1000L, so a large value cannot overflow int arithmetic into a negative duration. If the user sends the app to the background mid-countdown, the timer keeps running and the screen closes while hidden. I consider that acceptable because the caller explicitly asked for a timed return, and it leaves the same state the home button would. The captured labels are only used to build the suffixed text. Nothing restores them, because the countdown only ends when the screen is closing anyway. Nothing stored or sent to a server changes, and the "type" handling, messages and images are untouched.

Besides the code, the header comment needs to mention the optional countdown, and closeActivity's comment should say that it stops a running countdown. Both would otherwise be incomplete descriptions of how the screen exits.

A test should pin down several things. Without the extra, or with 0 or a negative value, the home button text equals the layout text and the activity stays open. With 2, the label ends in "(2s)" right after onCreate, and after the timer elapses the activity is finishing and the verification screens were asked to finish. Pressing back during the countdown finishes the screen once, and no later callback fires. Destroying the activity mid-countdown also leaves no pending callback.

@@ -5,11 +5,14 @@
  * key. closeActivity finishes this screen and asks AppActivityManager to finish each verification
  * screen by class, so the user does not fall back into the forms. On the personal panel one more
  * button clears the flow and then opens AuthenticationBusinessActivity to verify as an enterprise.
+ * A caller may pass a positive int extra "auto_close_seconds": the home buttons then count the
+ * seconds down and the screen goes through closeActivity on its own when the count runs out.
  */
 package com.norrolix.jianyouquan.interviewer.Authentication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
     @BindView(R.id.iv_currentRole)
     ImageView ivCurrentRole;
 
+    // Running only while an automatic close was requested and has not happened yet.
+    private CountDownTimer autoCloseTimer;
+    private CharSequence toHomeText;
+    private CharSequence toHomeBusinessText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,12 @@
             llBusiness.setVisibility(View.VISIBLE);
             ivCurrentRole.setImageResource(R.mipmap.ic_authentication3);
         }
+
+        // Optional: close by itself after the given number of seconds; 0 or less keeps it open.
+        int autoCloseSeconds = intent.getIntExtra("auto_close_seconds", 0);
+        if (autoCloseSeconds > 0) {
+            startAutoClose(autoCloseSeconds);
+        }
     }
 
     @OnClick({R.id.rl_close, R.id.tv_authentication_business, R.id.tv_to_home, R.id.tv_to_home_business})
@@ -99,16 +113,53 @@
     }
 
     /**
-     * Finishes this screen first, then asks AppActivityManager to finish each of the five
-     * verification screens by class, so no earlier step stays on the back stack behind the result.
+     * Stops a running countdown, finishes this screen, then asks AppActivityManager to finish each
+     * of the five verification screens by class, so no earlier step stays on the back stack behind
+     * the result.
      */
     private void closeActivity(){
+        cancelAutoClose();
         finish();
         AppActivityManager.getInstance().finishActivity(AuthenticationPersonActivity.class);
         AppActivityManager.getInstance().finishActivity(Authentication2PersonActivity.class);
         AppActivityManager.getInstance().finishActivity(AuthenticationBusinessActivity.class);
         AppActivityManager.getInstance().finishActivity(AuthenticationBusiness2Activity.class);
         AppActivityManager.getInstance().finishActivity(AuthenticationFialActivity.class);
+    }
+
+    /**
+     * Shows the remaining seconds on both home buttons and closes the screen the same way the home
+     * button does once the time is up.
+     */
+    private void startAutoClose(int seconds) {
+        toHomeText = tvToHome.getText();
+        toHomeBusinessText = tvToHomeBusiness.getText();
+        showRemainingSeconds(seconds);
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                closeActivity();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        tvToHome.setText(toHomeText + "(" + seconds + "s)");
+        tvToHomeBusiness.setText(toHomeBusinessText + "(" + seconds + "s)");
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
     }
 
     @Override
@@ -124,4 +175,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen may be finished from elsewhere; no countdown may fire after that.
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
 }
